The search screen's performance trace ends in onViewCreated. At that point the Compose content has normally not been composed, laid out or drawn, so the reported time says little about how long a user waits to see search. We also want a measurement that runs from the start of view creation until the first frame in which the search content is visible. It must be reported separately, and the existing trace must keep its name and meaning so that its history stays comparable. If the screen is stopped or destroyed before it appears, the new measurement must end then.

The fragment starts a trace called PERFORMANCE_TRACE_NAME at the top of onCreateView and stops it in onViewCreated. Its value is "NewSearchFragment - onCreateView()", which is honest about the scope: it times inflation and the wiring of the compose view. The question that matters for a search screen is when the user can see it, and nothing here answers that.

The gap comes from how Compose works. A ComposeView only stores its content when the content is set. The composition runs once the view is attached to a window and its lifecycle has reached the created state, and the fragment's view lifecycle gets there only after onViewCreated returns. Measuring, layout and drawing come later still, in the window's next traversal. An expensive first composition of SearchLayout would therefore leave the present trace almost unchanged.

Take illustrative timings, counted from the start of onCreateView: onViewCreated is reached at 20 ms, and the first layout containing the content is ready at 180 ms. Today the only reported value is about 20 ms. If SearchLayout became slower and the content were ready at 400 ms, the value would still be about 20 ms. With the new trace the first case reports about 20 ms and about 180 ms, and the second about 20 ms and about 400 ms, so the regression shows up.

The smallest alternative is to move the existing stopTrace call to a later point. I reject it because values under the same name would suddenly mean something else, and anyone comparing them over time would see a regression that is only a change of definition. A second trace, FIRST_FRAME_TRACE_NAME, starts right after the first one, and the existing start and stop calls stay where they are. The two traces overlap, so this relies on FirebasePerformanceTracker keeping running traces apart by name. Since both calls take a name, it probably does, but I should check that before merging.

For the end point I use a ViewTreeObserver.OnPreDrawListener on composeView. Pre-draw runs after the layout pass and just before drawing, which is the closest simple signal to "the user sees it now". An effect inside the composition that waits for the next frame is tempting, but a frame callback runs before that frame's layout, so it could fire before the content has ever been laid out. An OnDrawListener is awkward because it must not be removed from within its own callback. The pre-draw listener may remove itself, and it always returns true so that it never holds back a frame.

The observer belongs to the whole window, so its callback also fires for frames in which this view is hidden. The listener therefore checks composeView.isShown and keeps waiting while that is false. If the fragment is started but hidden for a while, the hidden time counts towards the result. I accept that, because ending on a frame without the search content would be plainly wrong.

Registration needs care, because the window's observer can outlive the fragment's view. The fragment manager takes the view out of its container before onDestroyView runs, and by then composeView.viewTreeObserver no longer returns the window's observer. A listener removed only there would stay registered and later read a cleared binding. I therefore add it in onStart and remove it by onStop at the latest, while the view is still in place. If the view is not yet attached in onStart, the platform carries its listeners over to the window's observer on attachment.

All endings go through stopFirstFrameTrace, guarded by isFirstFrameTraceRunning, so the trace is stopped once per created view. A normal opening ends it from the listener, and the later calls from onStop and onDestroyView return immediately. If the user leaves at 90 ms before any frame, onStop ends it at about 90 ms. Otherwise it would keep running in the background and report a huge value on return. The onDestroyView call covers a view that is created but never started, and it has to come before _binding is set to null because the function reads binding.

An abandoned opening is still reported, with a duration that is shorter than a real one would have been. The tracker calls used here only start and stop a trace, so I have no way to discard one. A short value distorts the data less than one that includes minutes in the background. When the same view is started again after a stop, the flag is false and onStart registers nothing. A newly created view starts a fresh pair of traces.

A test can put a recording fake in place of the tracker. It should pin down that reaching onViewCreated stops only the existing trace, that the first visible pre-draw stops the new one, and that further frames, onStop and onDestroyView add no second stop. Two more cases are worth having: stopping before any frame gives exactly one stop of the new trace, and a hidden view gives none until it is shown. The header comment also has to describe both traces.

@@ -1,8 +1,10 @@
 /*
  * Shows the search screen by inflating a view-binding layout and rendering the Compose
  * SearchLayout into its compose view, handing it the view models, tab-reselect handler and region
- * config. A performance trace runs from the start of onCreateView until onViewCreated. The binding
- * is set in onCreateView and cleared in onDestroyView, so it exists only while the view does.
+ * config. Two performance traces start in onCreateView: one ends in onViewCreated, the other at the
+ * first frame that shows the search content, or when the screen is stopped or destroyed before that.
+ * The binding is set in onCreateView and cleared in onDestroyView, so it exists only while the view
+ * does.
  */
 package com.ixmevo.ui.newSearch
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.ixmevo.accountmigration.AccountMigrationViewModel
@@ -43,6 +46,19 @@
     private val appRegion: AppRegionConfig by inject()
     private val playerViewModel: PlayerViewModel by viewModel()
 
+    /** True from onCreateView until the first-frame trace is stopped. */
+    private var isFirstFrameTraceRunning = false
+    /**
+     * Registered only between onStart and onStop, so the binding is always valid when it runs. The
+     * observer reports every frame of the window, hence the check that the content is shown.
+     */
+    private val firstFrameListener = ViewTreeObserver.OnPreDrawListener {
+        if (binding.composeView.isShown) {
+            stopFirstFrameTrace()
+        }
+        true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +68,10 @@
         // Stopped in onViewCreated under the same name, so the trace covers inflation and
         // composition setup.
         firebasePerformanceTracker.startTrace(PERFORMANCE_TRACE_NAME)
+        // The content is composed and laid out only after onViewCreated, so a second trace keeps
+        // running until the first frame that shows it.
+        firebasePerformanceTracker.startTrace(FIRST_FRAME_TRACE_NAME)
+        isFirstFrameTraceRunning = true
         _binding = FragmentNewSearchBinding.inflate(inflater, container, false)
 
         binding.composeView.apply {
@@ -78,13 +98,37 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isFirstFrameTraceRunning) {
+            binding.composeView.viewTreeObserver.addOnPreDrawListener(firstFrameListener)
+        }
+    }
+
+    override fun onStop() {
+        // Without a frame so far, the trace would otherwise include the time in the background.
+        stopFirstFrameTrace()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers a view that was created but never started; needs the binding.
+        stopFirstFrameTrace()
         // Releases the destroyed view hierarchy so the fragment does not keep it alive.
         _binding = null
     }
 
+    /** Stops the first-frame trace once per created view; later calls do nothing. */
+    private fun stopFirstFrameTrace() {
+        if (!isFirstFrameTraceRunning) return
+        isFirstFrameTraceRunning = false
+        binding.composeView.viewTreeObserver.removeOnPreDrawListener(firstFrameListener)
+        firebasePerformanceTracker.stopTrace(FIRST_FRAME_TRACE_NAME)
+    }
+
     companion object {
         private const val PERFORMANCE_TRACE_NAME = "NewSearchFragment - onCreateView()"
+        private const val FIRST_FRAME_TRACE_NAME = "NewSearchFragment - first frame"
     }
 }
